When the remote mailer is switched on and the device has no connection, tapping send only shows a brief toast and the request goes nowhere. The same dead end happens when the server answers that it failed or did not send the message: the user gets an OK-only dialog. The form already knows how to hand a request to the email app, but it never offers that here. In these recoverable cases, the user should be able to retry or send through the email app, so a request they typed is not lost.

The send button first runs checkData. If the remote mailer flag from _Config is on, it then asks connection() whether the device is online. Online leads to sendMailRemote. Offline gives a short toast, "Problem with the server. Please try again later!", and nothing more. The comment above that branch says outright that the local email route is not offered. After the toast fades, nothing on screen tells the user what to do, apart from tapping send again and getting the same toast.

sendMailRemote has a similar gap. The timer task parses the reply and branches on response.success. Two of those values, "failed" and "notsent", describe conditions that may pass or that another delivery route can work around. Both end in showDialog, which builds a dialog with a single OK button. The form is still filled in, but the only path forward is to tap send again and hope.

The code already falls back to the email app in three other situations: when no posting settings are stored, when the reply is an unknown value, and when parsing or waiting throws. So the class's own rule is that the email app is an acceptable second route. The offline case and the two server-side failure values are the ones that skip it, and those are exactly the cases where it would help most.

I do not want to switch these cases to a silent fallback the way the exception path does. A missing connection is often brief, and the user may prefer to wait and try again rather than have a mail composer pop up. An explicit choice fits better: try again, use the email app, or cancel. The user decides, and the form stays as typed if they cancel.

I will add two methods. The first, submitRemote, takes over the connection check from the click listener. If connection() is true it calls sendMailRemote. Otherwise it opens the choice dialog, keeping the existing toast text as the message under a title "Unable to send". Putting the check in its own method matters because "Try Again" has to repeat it. Retrying straight into sendMailRemote while still offline would only send the request into the Mailer path and end in the exception fallback.

The second method, offerAlternatives, builds that dialog. It takes a title and message, like showDialog, and posts its work with runOnUiThread, as showDialog does. That is needed because the "failed" and "notsent" branches run on the timer thread. The positive button is "Try Again" and goes through submitRemote. The negative button is "Use Email App" and calls sendMailLocal. A neutral "Cancel" button does nothing.

Before building the dialog, it returns early if isFinishing() is true. A reply can come back after the user has left the screen, and showing a dialog for a finishing activity is pointless.

There is one subtle case with the choice buttons. The progress dialog is created cancelable, so a user can dismiss it while the post is in flight, edit the fields, and then see the failure dialog. Retrying or switching to the email app at that point would send text that checkData never saw. Both buttons therefore run checkData again before acting. For an untouched form this only repeats a check that passed. For an edited form it focuses the bad field and shows the usual toast instead of sending it.

The other reply values stay as they are. "emailbanned", "ipbanned", "invalidemail" and "error" describe problems with the entry or the sender, not with delivery. Offering a retry there would just repeat the rejection. "ok" still hides the scroller and shows the sent layout. Unknown values and exceptions still go straight to sendMailLocal. The case with no stored settings is handled before the timer is scheduled and still falls back locally without asking. When the remote flag is off, the click still goes directly to sendMailLocal.

Take a valid form sent while offline. Today the result is the toast "Problem with the server. Please try again later!" and nothing else. After the change, a dialog titled "Unable to send" shows that same message with Try Again, Use Email App and Cancel. Tapping Use Email App builds the same ACTION_SEND intent that the non-remote path uses, with the same "[name] Song Request (date)" subject. When the user returns, onActivityResult with request code 12345 switches to the sent layout, as it already does.

Now take a reply of {"response":{"success":"notsent"}}. Today the user sees "Failed to send" / "There's a problem with the server at the moment. Please try again later." with only OK. After the change, the title and message are the same, but the three choices appear. Try Again opens the progress dialog again and repeats the post. A "failed" reply keeps its "Please try again later!" text and gains the same buttons.

Re-entering sendMailRemote from a button is safe. The click happens on the UI thread, so showProgressDialog can reuse pDialog, which the timer task already dismissed before branching on results. Each retry schedules a fresh Timer, which cancels itself on its first run, so no timer thread is left behind. If the device is still offline on retry, submitRemote simply shows the choice dialog again, so the user can keep trying or give up.

Some comments have to be corrected. The class header says a connection check chooses between sendMailRemote and sendMailLocal. The remark in the click listener says only a toast is shown. I will rewrite both to describe the offer. DialogInterface needs an import for the button listeners. Toast is still used by checkData and sendMailLocal, so its import stays.

A test should pin down the new behaviour. With the remote flag on and no connection, clicking requestSend with a valid form should show an alert titled "Unable to send" with the three buttons, and no toast. Choosing Use Email App should start an ACTION_SEND activity. Choosing Try Again with connectivity restored should reach sendMailRemote, and the progress dialog should show "Sending Request...". With a stubbed reply of "failed" or "notsent", the same three-button dialog should appear, while "emailbanned" should still produce the OK-only dialog. An existing form test that clicks requestSend offline and expects the toast will probably need to expect the dialog instead; that still has to be checked.

@@ -2,14 +2,17 @@
  * Collects a song request (name, email, optional phone and message) and delivers it either by
  * posting it to a remote mailer URL or by handing it to an installed email app. initializeView
  * binds the form, prefills the email from UserEmailFetcher and wires the send button. On send,
- * checkData validates the form, then _Config's REMOTE_MAILER flag and a connection check choose
- * sendMailRemote or sendMailLocal. sendMailRemote posts on a timer thread and falls back to
- * sendMailLocal when settings are missing, the reply is unknown or an error occurs. Either success
- * path hides the form scroller and shows the sent layout.
+ * checkData validates the form, then _Config's REMOTE_MAILER flag chooses submitRemote or
+ * sendMailLocal. submitRemote posts through sendMailRemote when a connection is available and
+ * otherwise lets the user try again or switch to the email app. sendMailRemote posts on a timer
+ * thread and falls back to sendMailLocal when settings are missing, the reply is unknown or an
+ * error occurs; "failed" and "notsent" replies offer the same choice as a missing connection.
+ * Either success path hides the form scroller and shows the sent layout.
  */
 package net.lanmetia.playeractivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -143,13 +146,9 @@
 				// and shown a toast, so nothing is sent.
 				if(checkData()) {
 					if (conf.getREMOTE_MAILER()) {
-						// When remote mailing is on but there is no connection, only a toast is
-						// shown; the local email route is not offered.
-						if (connection()) {
-							sendMailRemote();
-						} else {
-							Toast.makeText(Request.this, "Problem with the server. Please try again later!", Toast.LENGTH_SHORT).show();
-						}
+						// When remote mailing is on, submitRemote checks the connection; without
+						// one the user can try again or hand the request to the email app.
+						submitRemote();
 					} else {
 						sendMailLocal();
 					}
@@ -311,9 +310,11 @@
 							} else if("invalidemail".equals(results)){
 								showDialog("Invalid", "Required valid email!");
 							} else if ("failed".equals(results)) {
-								showDialog("Failed to send", "Please try again later!");
+								// Delivery problems on the server side may pass, and the email
+								// app can still reach the station, so both routes are offered.
+								offerAlternatives("Failed to send", "Please try again later!");
 							} else if ("notsent".equals(results)) {
-								showDialog("Failed to send", "There's a problem with the server at the moment. Please try again later.");
+								offerAlternatives("Failed to send", "There's a problem with the server at the moment. Please try again later.");
 							} else if ("ipbanned".equals(results)) {
 								showDialog("Failed to send", "Your IP has been banned.");
 							} else if ("error".equals(results)) {
@@ -409,6 +410,59 @@
 	}
 
 	/**
+	 * Sends through the remote mailer when a connection is available. Without one, the user is
+	 * asked whether to try again or to hand the request to the email app instead.
+	 */
+	public void submitRemote(){
+		if (connection()) {
+			sendMailRemote();
+		} else {
+			offerAlternatives("Unable to send", "Problem with the server. Please try again later!");
+		}
+	}
+
+	/**
+	 * Shown when the remote mailer cannot deliver for a reason that may pass or that the email app
+	 * can work around. "Try Again" goes through submitRemote, so the connection is checked again
+	 * first; "Use Email App" hands the same form to sendMailLocal; "Cancel" leaves the form as it
+	 * is. Both routes run checkData again, because the progress dialog can be cancelled and the
+	 * fields edited while a post is still in flight. May be called from the timer thread, so the
+	 * dialog is built on the UI thread.
+	 */
+	public void offerAlternatives(final String title, final String msg){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder;
+				builder = new AlertDialog.Builder(Request.this);
+				builder.setTitle(title);
+				builder.setMessage(msg);
+				builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkData()) {
+							submitRemote();
+						}
+					}
+				});
+				builder.setNegativeButton("Use Email App", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkData()) {
+							sendMailLocal();
+						}
+					}
+				});
+				builder.setNeutralButton("Cancel", null);
+
+				builder.show();
+			}
+		});
+	}
+
+	/**
 	 * Reuses one ProgressDialog across sends and only updates its message, so "Sending Request"
 	 * shows as "Sending Request...". show() sits in finally, so it is attempted even if the setup
 	 * calls throw.
